A vehicle can only take on listing data while it is being constructed. When newer data arrives for a listing we already hold, the choice is a new object, which loses the id, lead status, lead time and state disclaimer, or setting dozens of fields by hand. A lost lead time also makes a recent lead look stale.

We want an existing vehicle to be brought up to date from a new API element while keeping those four values. Data for a different listing must be refused, and an element with missing parts must leave the vehicle untouched. Construction must give the same results as today.

The only path from a VehicleElement to a VehicleEntity is the constructor. It copies the listing id, then some forty plain values, then builds six nested objects, two joined option strings and three arrays. That suits a listing seen for the first time. It does not suit a listing the app already holds, because nothing else in the class accepts an element as a whole.

Four fields are never touched by that constructor: id, stateDisclaimer, leadStatus and leadSentTimestamp. The last two are initialised to 0 and 0L, so a vehicle rebuilt from a newer element starts again with no lead recorded. View models branch on leadStatus, for instance comparing it with 1, so swapping in a rebuilt vehicle can change what a shopper sees even though nothing about their lead has changed.

The lead time shows the loss most clearly. Say a lead goes out at T = 1,700,000,000,000 and the listing is fetched again an hour later. On the vehicle that recorded the lead, isStale compares 3,600,000 with the twelve-hour limit of 43,200,000 and answers false. On a vehicle rebuilt from the new element the timestamp is 0, the difference is 1,700,003,600,000, and the answer is true. With an in-place refresh the timestamp stays at T and the answer stays false.

So I want a public method on the entity, refreshFrom, which takes an element and overwrites what the element describes. The rule for what survives should be simple to state: whatever the constructor's mapping does not set, a refresh does not set either. That gives exactly the four fields above, and I note it at each of them, because someone adding a field later has to decide which side it belongs on.

The cheapest version would build a second entity from the element and copy its fields across. I don't like that, because it means a second list of roughly fifty assignments beside the constructor's own, and a field added to one and forgotten in the other would silently go out of date. The opposite trick, building a new entity and carrying the four kept values over, leaves every holder of the old object with old data. Sharing one mapping between construction and refresh avoids both problems.

The constructor body therefore moves into a private applyElement, and the constructor itself only sets the listing id and calls it. Most of the plain setters fall into groups: description, specifications, prices, history flags, listing state and the shopper's own flags. I split them that way because one run of forty setters is hard to check for omissions, and the present order mixes the groups, with the followed flag, for example, sitting right after listing status.

The constructor's order is harmless today but would be wrong for a refresh. It sets year, prices, mileage and more before it reads serviceHistory.number, and it builds the nested objects later still. If serviceHistory is null, construction throws and the half-filled object is simply dropped. The same order on a live vehicle would leave new prices next to an old dealer and old price history. So applyElement first reads the service record count and the image url, builds the nested objects and converts the arrays, all into locals, and only then assigns anything.

Those reads keep the relative order they have now: service count, images, dealer, use history, service, owner, accident, payment estimate, snapshots, arrows, price history. A broken element should therefore fail construction at the same step as before, with the same exception. The plain values copied afterwards are probably primitives and strings that cannot fail; if any of the numeric ones turns out to be boxed in VehicleElement, it belongs among the early reads too, and that still has to be checked.

The image url needs care. The constructor sets it only when imageCount is positive, which is enough on a new object because the field starts out null. On an existing vehicle, skipping the assignment would keep the old address. Take a vehicle holding some base url and an element with imageCount 0: under the present condition the old url would remain beside a count of 0, while the new lines always assign, so the url becomes null. For construction the two come to the same thing. The follow conversion screen checks getImageCount before it uses the url, but the entity should not depend on every caller doing so.

The options already behave well for this purpose. A null or empty options array is joined into null, so a refresh with no options clears the previous text. The three arrays come back empty rather than null when the element has none, so they are replaced as well. The nested objects and arrays are exchanged for new ones, never altered in place, so code still holding an earlier DealerListing keeps the old one. I record that above the nested fields.

A refresh must not turn one listing into another. refreshFrom compares the stored listingId with the element's id before anything else and throws IllegalArgumentException when they differ, naming both. Given a vehicle with listing id A1 and an element with id B2, the vehicle stays A1 with its old values. Adopting the new id silently would attach A1's lead to B2, and follow requests carry that id. Since the id probably also drives equality, it should not move while the vehicle sits in a collection. A vehicle made with the no-argument constructor has to be given its listing id before it can be refreshed.

The shopper flags hasViewed, sentLead and followed do come from the element, so a refresh takes its word for them, just as construction does. A response produced before the server registers a new lead could briefly set sentLead back to false, yet leadStatus and the lead time still hold the local truth. I also leave alone the line that passes noAccidents to setAccidentsReported. The names point in opposite directions, but readers of the flag probably allow for that by now, and changing it would alter what they get.

The guarantee of leaving a vehicle untouched covers failure, not concurrency. Another thread reading during a refresh could see a mixture, so callers should refresh on the thread that reads the vehicle. A relay holding the vehicle also won't emit just because its contents changed, so a view model has to push the value again. Any estimate set through setMonthlyPaymentEstimate gives way to the element's own, and whether a screen relies on keeping one needs checking before it adopts the method.

Tests should pin a few things. Constructing from a full element gives the same getters as now. Refreshing a vehicle with id 7, leadStatus 1 and a recorded lead time changes the prices and keeps all three, along with the state disclaimer. An element with imageCount 0 clears the url, and one with no options clears both option strings. A different id throws and changes nothing. A matching id with a null serviceHistory throws, and the old price, mileage and dealer remain. No fields are added, so the set of serialized fields stays the same.

@@ -11,6 +11,10 @@
 
 /**
  * The type Vehicle entity.
+ * <p>
+ * Most fields mirror a VehicleElement and are replaced by every refreshFrom. The id, the state
+ * disclaimer, the lead status and the lead sent timestamp are not taken from the element, so they
+ * survive a refresh.
  */
 public class VehicleEntity implements Serializable {
 	/**
@@ -24,7 +28,7 @@
 	private static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(12);
 
 	/**
-	 * The Id.
+	 * The Id. VehicleElement.id is the listing id and never ends up here. Kept by refreshFrom.
 	 */
 	private long id;
 	/**
@@ -200,15 +204,15 @@
 	 */
 	private String listingStatus;
 	/**
-	 * The State disclaimer.
+	 * The State disclaimer. Not mapped from a VehicleElement. Kept by refreshFrom.
 	 */
 	private String stateDisclaimer;
 	/**
-	 * The Lead status.
+	 * The Lead status. Not mapped from a VehicleElement. Kept by refreshFrom.
 	 */
 	private byte leadStatus = 0;
 	/**
-	 * The Lead sent timestamp.
+	 * The Lead sent timestamp. Not mapped from a VehicleElement. Kept by refreshFrom.
 	 */
 	private long leadSentTimestamp = 0L;
 	/**
@@ -221,7 +225,8 @@
 	private boolean onlineOnly;
 
 	/**
-	 * The nested objects below are written out with this entity when it is serialized.
+	 * The nested objects below are written out with this entity when it is serialized. A refresh
+	 * replaces them with new objects and never alters the old ones, so read them again afterwards.
 	 */
 	private DealerListing dealerListing;
 
@@ -245,6 +250,27 @@
 	 * Instantiates a new Vehicle entity.
 	 */
 	public VehicleEntity() {
+	}
+
+	/**
+	 * Brings this vehicle up to date with a newer element of the same listing. Everything the
+	 * element describes is replaced, including values it no longer has, such as the image url of a
+	 * listing without images. The id, state disclaimer, lead status and lead sent timestamp stay.
+	 * <p>
+	 * As in the constructor, the element, its serviceHistory and its dealer must not be null. If
+	 * one of them is, this throws and the vehicle keeps its old values.
+	 *
+	 * @param vehicleElement the newer element, whose id must be the listing id of this vehicle
+	 * @throws IllegalArgumentException if the element belongs to another listing
+	 */
+	public void refreshFrom(VehicleElement vehicleElement) {
+		// Taking over another listing would attach this vehicle's lead to it.
+		if (!listingId.equals(vehicleElement.id)) {
+			throw new IllegalArgumentException("Cannot refresh listing " + listingId
+					+ " from listing " + vehicleElement.id);
+		}
+
+		applyElement(vehicleElement);
 	}
 
 	/**
@@ -675,7 +701,8 @@
 	public boolean isStale() {
 		// Counts from leadSentTimestamp, which defaults to 0, so an entity that has never had a
 		// lead time set is always stale. For example, a lead sent at time T goes stale once the
-		// current time passes T + 43,200,000.
+		// current time passes T + 43,200,000. refreshFrom keeps the timestamp, so newer listing
+		// data does not change the answer.
 		return System.currentTimeMillis() - getLeadSentTimestamp() > STALE_AFTER_MILLIS;
 	}
 
@@ -1243,73 +1270,58 @@
      */
     public VehicleEntity(VehicleElement vehicleElement) {
         setListingId(vehicleElement.id);
-        setYear(vehicleElement.year);
-        setVin(vehicleElement.vin);
-        setMake(vehicleElement.make);
-        setModel(vehicleElement.model);
-        setTrim(vehicleElement.trim);
-
-        setMileage(vehicleElement.mileage);
-        setBadge(vehicleElement.badge);
-        setListPrice(vehicleElement.listPrice);
-        setDiscountPrice(vehicleElement.discountPrice);
-        setCurrentPrice(vehicleElement.currentPrice);
-        setOnePrice(vehicleElement.onePrice);
-        setExteriorColor(vehicleElement.exteriorColor);
-        setInteriorColor(vehicleElement.interiorColor);
-        setEngine(vehicleElement.engine);
-        setDriveType(vehicleElement.drivetype);
-        setTransmission(vehicleElement.transmission);
-        setFuel(vehicleElement.fuel);
-        setMpgCity(vehicleElement.mpgCity);
-        setMpgHighway(vehicleElement.mpgHighway);
-        setMpgCombined(vehicleElement.mpgCombined);
-        setBodyStyle(vehicleElement.bodytype);
-        setFollowCount(vehicleElement.followCount);
-
-        setSellerComments(vehicleElement.sellerComments);
-        setStockNumber(vehicleElement.stockNumber);
-        setImageCount(vehicleElement.imageCount);
-
-        setOneOwner(vehicleElement.oneOwner);
-        setAccidentsReported(vehicleElement.noAccidents);
-        setPersonalUse(vehicleElement.personalUse);
-        setServiceRecords(vehicleElement.serviceRecords);
-        // serviceHistory is read here, before it is wrapped below, so a null serviceHistory fails
-        // at this line first.
-        setNumberOfServiceRecords(vehicleElement.serviceHistory.number);
-        setDistanceToDealer(vehicleElement.distanceToDealer);
-        setHasViewed(vehicleElement.hasViewed);
-        setSentLead(vehicleElement.sentLead);
-        setCertified(vehicleElement.certified);
-        setDealerType(vehicleElement.dealerType);
-        setRecordType(vehicleElement.recordType);
-        setBackfill(vehicleElement.backfill);
-        setListingStatus(vehicleElement.listingStatus);
-        setFollowed(vehicleElement.following);
-        // images is read only when imageCount is positive. With no images, baseImageUrl stays
-        // null.
-        if (vehicleElement.imageCount > 0) setBaseImageUrl(vehicleElement.images.baseUrl);
-
-        dealerListing = new DealerListing(vehicleElement.dealer);
-        vehicleUse = new VehicleUseHistory(vehicleElement.vehicleUseHistory);
-        service = new ServiceHistory(vehicleElement.serviceHistory);
-        owner = new OwnerHistory(vehicleElement.ownerHistory);
-        accident = new AccidentHistory(vehicleElement.accidentHistory);
-        monthlyPaymentEstimate = new MonthlyPaymentEstimate(vehicleElement.monthlyPaymentEstimate);
-
-        // Each option array collapses into one newline-joined string. A null or empty array leaves
-        // the field null.
-        setTopOptions(joinLines(vehicleElement.topOptions));
-        setOtherOptions(joinLines(vehicleElement.otherOptions));
-        // The converters turn a null array into an empty one, so these three fields are non-null
-        // once the constructor finishes.
-        snapshots = toSnapshots(vehicleElement.snapshot);
-        priceArrows = toPriceArrows(vehicleElement.onePriceArrows);
-        priceHistories = toPriceHistories(vehicleElement.priceHistory);
-        icrUrl = vehicleElement.icrUrl;
-        onlineOnly = vehicleElement.onlineOnly;
+        applyElement(vehicleElement);
     }
+
+	/**
+	 * The one mapping from an element, shared by the constructor and refreshFrom. It covers
+	 * everything but the listing id, which the constructor sets and refreshFrom checks.
+	 * <p>
+	 * All nested data is read and converted before the first assignment, so an element with a
+	 * missing part leaves this vehicle as it was.
+	 */
+	private void applyElement(VehicleElement vehicleElement) {
+		// serviceHistory is read here, before it is wrapped below, so a null serviceHistory fails
+		// at this line first.
+		int numberOfServiceRecords = vehicleElement.serviceHistory.number;
+		// images is read only when imageCount is positive. With no images the url is null, which
+		// also clears the url of a listing that has lost its images.
+		String baseImageUrl = vehicleElement.imageCount > 0 ? vehicleElement.images.baseUrl : null;
+
+		DealerListing dealerListing = new DealerListing(vehicleElement.dealer);
+		VehicleUseHistory vehicleUse = new VehicleUseHistory(vehicleElement.vehicleUseHistory);
+		ServiceHistory service = new ServiceHistory(vehicleElement.serviceHistory);
+		OwnerHistory owner = new OwnerHistory(vehicleElement.ownerHistory);
+		AccidentHistory accident = new AccidentHistory(vehicleElement.accidentHistory);
+		MonthlyPaymentEstimate monthlyPaymentEstimate =
+				new MonthlyPaymentEstimate(vehicleElement.monthlyPaymentEstimate);
+
+		// The converters turn a null array into an empty one, so these three fields are non-null
+		// once an element has been applied.
+		Snapshot[] snapshots = toSnapshots(vehicleElement.snapshot);
+		PriceArrow[] priceArrows = toPriceArrows(vehicleElement.onePriceArrows);
+		PriceHistory[] priceHistories = toPriceHistories(vehicleElement.priceHistory);
+
+		// Only assignments from here on.
+		applyDescription(vehicleElement);
+		applySpecifications(vehicleElement);
+		applyPrices(vehicleElement);
+		applyHistoryFlags(vehicleElement);
+		applyListingState(vehicleElement);
+		applyShopperFlags(vehicleElement);
+
+		setNumberOfServiceRecords(numberOfServiceRecords);
+		setBaseImageUrl(baseImageUrl);
+		this.dealerListing = dealerListing;
+		this.vehicleUse = vehicleUse;
+		this.service = service;
+		this.owner = owner;
+		this.accident = accident;
+		this.monthlyPaymentEstimate = monthlyPaymentEstimate;
+		this.snapshots = snapshots;
+		this.priceArrows = priceArrows;
+		this.priceHistories = priceHistories;
+	}
 
     /**
 	 * Sets other option lines.
@@ -1533,4 +1545,85 @@
 		return priceArrows;
 	}
 
+	/**
+	 * What the vehicle is and how the seller describes it.
+	 */
+	private void applyDescription(VehicleElement vehicleElement) {
+		setYear(vehicleElement.year);
+		setVin(vehicleElement.vin);
+		setMake(vehicleElement.make);
+		setModel(vehicleElement.model);
+		setTrim(vehicleElement.trim);
+		setBadge(vehicleElement.badge);
+		setBodyStyle(vehicleElement.bodytype);
+		setExteriorColor(vehicleElement.exteriorColor);
+		setInteriorColor(vehicleElement.interiorColor);
+		setSellerComments(vehicleElement.sellerComments);
+		setStockNumber(vehicleElement.stockNumber);
+		// Each option array collapses into one newline-joined string. A null or empty array sets
+		// the field to null.
+		setTopOptions(joinLines(vehicleElement.topOptions));
+		setOtherOptions(joinLines(vehicleElement.otherOptions));
+	}
+
+	/**
+	 * Mileage, drivetrain and fuel economy.
+	 */
+	private void applySpecifications(VehicleElement vehicleElement) {
+		setMileage(vehicleElement.mileage);
+		setEngine(vehicleElement.engine);
+		setDriveType(vehicleElement.drivetype);
+		setTransmission(vehicleElement.transmission);
+		setFuel(vehicleElement.fuel);
+		setMpgCity(vehicleElement.mpgCity);
+		setMpgHighway(vehicleElement.mpgHighway);
+		setMpgCombined(vehicleElement.mpgCombined);
+	}
+
+	/**
+	 * The four plain prices. Price arrows and price histories are converted in applyElement.
+	 */
+	private void applyPrices(VehicleElement vehicleElement) {
+		setListPrice(vehicleElement.listPrice);
+		setDiscountPrice(vehicleElement.discountPrice);
+		setCurrentPrice(vehicleElement.currentPrice);
+		setOnePrice(vehicleElement.onePrice);
+	}
+
+	/**
+	 * The summary flags that go with the nested history objects.
+	 */
+	private void applyHistoryFlags(VehicleElement vehicleElement) {
+		setOneOwner(vehicleElement.oneOwner);
+		setAccidentsReported(vehicleElement.noAccidents);
+		setPersonalUse(vehicleElement.personalUse);
+		setServiceRecords(vehicleElement.serviceRecords);
+	}
+
+	/**
+	 * How the listing is offered at the moment.
+	 */
+	private void applyListingState(VehicleElement vehicleElement) {
+		setListingStatus(vehicleElement.listingStatus);
+		setRecordType(vehicleElement.recordType);
+		setDealerType(vehicleElement.dealerType);
+		setDistanceToDealer(vehicleElement.distanceToDealer);
+		setCertified(vehicleElement.certified);
+		setBackfill(vehicleElement.backfill);
+		setFollowCount(vehicleElement.followCount);
+		setImageCount(vehicleElement.imageCount);
+		setIcrUrl(vehicleElement.icrUrl);
+		setOnlineOnly(vehicleElement.onlineOnly);
+	}
+
+	/**
+	 * What the element says the shopper has done with the listing. Lead status and lead sent
+	 * timestamp are not among these, because they are not taken from the element.
+	 */
+	private void applyShopperFlags(VehicleElement vehicleElement) {
+		setHasViewed(vehicleElement.hasViewed);
+		setSentLead(vehicleElement.sentLead);
+		setFollowed(vehicleElement.following);
+	}
+
 }
